When the meeting home screen is launched with a message to scroll to, it looks that message up once on resume. If the message has not reached the conversation engine yet, the request is dropped silently and the user stays on the meeting list. The screen should wait a few seconds for the message and open the meeting as soon as it turns up. If the user leaves during the wait, it should pause and start afresh on return. A message that never arrives should be given up quietly, and one already present should open immediately, as today.

Today onResume reads message_id_to_scroll from the activity's intent, and if the value is not 0 it immediately writes 0 back. Only after that does it ask the conversation engine for the message. The meeting detail screen is opened inside the check that message is not null, and there is no other branch. So a lookup that returns null leaves nothing behind: the extra is already 0, and the next resume sees no request at all.

That order is harmless when the message is already stored locally. It is wrong when the intent gets there before the message does, which is probably what happens when the screen is opened for something that has just been sent and is still being synchronised. The user asked for one particular message and gets the general home screen, with no hint that the request was lost.

The smallest remedy would be to clear the extra only on success. The request would then survive, but it would be tried again only on the next resume, so a user who simply keeps looking at the screen would never be taken to the message. It would also never expire: an id that never resolves would be looked up on every resume for as long as the intent lives. I want a wait that has an end and that runs while the screen is in front.

Being notified by the engine when the message is stored would be neater than polling, but the present code uses only getValue on it, and I would have to check whether it offers any kind of listener. A main-thread Handler with a delayed Runnable needs only the platform and the same getValue call. I settle on 10 retries at intervals of 500 milliseconds, which is about five seconds after the first lookup. That is long enough for a short synchronisation delay, and short enough that the user is not pulled into another screen long after losing interest.

The lookup has to be callable both from onResume and from the delayed Runnable, so it moves into its own function, openScrollTarget. onResume sets scrollRetriesLeft back to 10, calls that function and then rebuilds the options menu as before. The menu rebuild stays in onResume, because repeating it on every retry would serve no purpose.

Inside openScrollTarget the extra is reset after the lookup instead of before it. If the message is null and retries remain, the function decrements the counter, posts the Runnable and returns with the extra untouched. In every other case the extra becomes 0, and the existing null check decides whether the detail screen opens. Each request is therefore still acted on only once: a found message clears it before startActivity is called, and an exhausted wait clears it without opening anything.

Take an intent carrying 42 where message 42 is stored about 1.2 seconds after the resume. Under the present lines the extra goes to 0, the single lookup returns null, and nothing opens even after the message arrives. Under the new lines the lookups at roughly 0, 500 and 1000 milliseconds return null and bring the counter from 10 to 7. The lookup at about 1500 milliseconds finds the message, sets the extra to 0 and opens the meeting. If message 42 is already stored at resume, the first lookup finds it and no delay is involved in either version.

Leaving the screen needs care, because a retry that fired in the background could start an activity over whatever the user has moved on to. onPause therefore removes the pending Runnable. It leaves the extra alone, so the next resume begins again with a full set of retries. The cost is that someone who opens another meeting during the wait may be taken to the requested message when they come back. I accept that, because the same pause also happens when the device is locked or a dialog activity covers the screen, and losing the request there would bring back the original problem.

Nothing changes for the code that launches the screen. MeetingActivity passes HomeFragment::class.java to initialize, so the class keeps its constructor without parameters, and the name of the extra and the meaning of 0 stay the same. The comment at the top of the file does have to change, since it says that both extras are overwritten once read, and that will no longer hold for the message extra.

A test should pin down four cases: a message present at resume opens at once; one that is stored during the wait opens exactly once; one that never arrives leaves the extra at 0 after the eleventh lookup and opens nothing; and a pause during the wait stops further lookups while the extra keeps its value. The last case should also resume the screen and check that the lookups start again. Advancing the main looper's clock by hand would keep these tests from having to sleep.

@@ -2,13 +2,17 @@
  * Shows the home screen of the meeting module, with two tabs: meetings, and agendas and decisions.
  * When the view is created it may show a settings tour to users who can edit admins. It then opens
  * a meeting named in the launching intent and installs a TabsFragment into R.id.content. On each
- * resume it checks the intent for a message to scroll to and opens that meeting's detail screen.
- * Both intent extras are overwritten with 0 once read, so each is acted on only once.
+ * resume it checks the intent for a message to scroll to and opens that meeting's detail screen,
+ * waiting a few seconds if the message is not in the conversation engine yet.
+ * The meeting extra is overwritten with 0 once read, and the message extra once the message is
+ * found or the wait runs out, so each is acted on only once.
  */
 package im.actor.core.modules.meeting.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +42,16 @@
 class HomeFragment :
     EntityFragment<MeetingModule, MeetingHomeFragmentBinding>(ActorSDKMessenger.messenger()
         .getMeetingModule(), false) {
+
+    private companion object {
+        // Together these give a missing message about five seconds to arrive.
+        const val SCROLL_LOOKUP_RETRIES = 10
+        const val SCROLL_LOOKUP_INTERVAL_MS = 500L
+    }
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollLookup: Runnable = Runnable { openScrollTarget() }
+    private var scrollRetriesLeft = 0
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -112,18 +126,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts with a full set of retries.
+        scrollRetriesLeft = SCROLL_LOOKUP_RETRIES
+        openScrollTarget()
+        // Rebuilds the menu so onPrepareOptionsMenu re-applies the help visibility.
+        getActivity()?.invalidateOptionsMenu()
+    }
+
+    override fun onPause() {
+        // No meeting may open while the screen is in the background. The extra is left in place, so
+        // an unfinished wait starts again on the next resume.
+        scrollHandler.removeCallbacks(scrollLookup)
+        super.onPause()
+    }
+
+    /**
+     * Opens the meeting of the message requested in the intent. While the message is missing, the
+     * lookup is repeated until the retries are used up, and then the request is dropped.
+     */
+    private fun openScrollTarget() {
         val intent: Intent? = getActivity()?.getIntent()
         if (intent != null) {
             // A value of 0 means no message was requested.
             val messageId = intent.getLongExtra("message_id_to_scroll", 0)
             if (messageId != 0L) {
-                // Resetting the extra to 0 stops the same scroll from firing again on the next
-                // resume.
-                intent.putExtra("message_id_to_scroll", 0L)
                 // The message is looked up in the conversation engine for this peer; its parentId
                 // identifies the meeting and its rid the target message.
                 val message: Message? = ActorSDKMessenger.messenger().moduleContext.messagesModule
                     .getConversationEngine(peer).getValue(messageId)
+                if (message == null && scrollRetriesLeft > 0) {
+                    // The extra keeps its value here, so the next lookup finds the same request.
+                    scrollRetriesLeft--
+                    scrollHandler.postDelayed(scrollLookup, SCROLL_LOOKUP_INTERVAL_MS)
+                    return
+                }
+                // Resetting the extra to 0 stops the same scroll from firing again on the next
+                // resume.
+                intent.putExtra("message_id_to_scroll", 0L)
                 if (message != null) {
                     // The activity check guards against the fragment being detached after the
                     // lookup.
@@ -137,8 +176,6 @@
                 }
             }
         }
-        // Rebuilds the menu so onPrepareOptionsMenu re-applies the help visibility.
-        getActivity()?.invalidateOptionsMenu()
     }
 
     private fun autoOpen() {
